Each run of the example leaves its PNGs in target/example/, but nothing written to disk says which files belong to the latest run or what the game received. The callback list only goes to the console. Because file names only carry a step number, a run that stops partway leaves files from an earlier run mixed in with no way to tell them apart. An empty capture also looks like any other file. The output folder should carry a plain-text summary of the current run: the shots taken so far with their pixel sizes, and the game's events once the run completes.

Today shot builds its file name from a counter that starts at zero for each test instance, such as 01-game.png or 02-privacy.png. It creates target/example if needed, writes the PNG and prints the absolute path with an EXAMPLE shot prefix. At the very end, run prints the game's events with an EXAMPLE events prefix. Both of those records exist only in the console output. The folder itself holds only images.

That causes two practical gaps. The first is stale files. If a step in the middle fails, for example a waitFor that never becomes true or the PrivacyDialog cast throwing, the run ends early. Files with higher numbers from an earlier, longer run stay in the folder. Someone opening target/example afterwards cannot tell which images this run produced. The second is empty captures. shot raises a zero width or height to 1 before calling Bitmap.createBitmap, so a view that stays empty after measuring still produces a valid but blank file. Nothing on disk reports that.

My plan is a small index file, target/example/index.txt, kept in step with the shots. The test instance holds a list of lines. After every PNG, shot appends the file's name and its bitmap size, then rewrites the whole index from that list. At the end of run, the events line is appended and the index is written one last time. Because the first shot of every run rewrites the file from a list holding only that shot, the index never carries entries from a previous run, even when this run stops after two steps.

I considered two alternatives. One is deleting old PNGs at the start, for instance in startServer. But that mixes file housekeeping into the server lifecycle, and it would throw away images someone may still want to compare against. The other is writing the index only once at the end of run. That is simpler, but a failed run would then leave the previous run's index untouched, which is exactly the confusion the index should remove. Rewriting after each shot costs one small file write per step, which is nothing next to the Robolectric work around it.

For the size I record bitmap.getWidth() and bitmap.getHeight() rather than the view's sizes. Those are the dimensions actually saved, and they include the clamp to at least 1. A view that measured to nothing under the 320 by 470 limits therefore shows up as 1x1, which stands out in the list. The line format is the file name, a space, then width, "x" and height, for example "01-game.png 320x470" if the decor view came out at that size. The events line uses the same string concatenation as the existing println, "events " + GameActivity.EVENTS, so whatever that object's string form is today appears in both places unchanged.

The folder name is currently a local in shot. Since the index is written from a second method, I lift it into a static final File DIR. shot keeps calling mkdirs on it before each PNG, so the folder exists whenever writeIndex runs. Writing uses Files.write with the list and UTF-8, which replaces an existing file. That needs imports for java.nio.file.Files and StandardCharsets. writeIndex declares throws Exception, matching shot and run, so a write failure fails the test just as a failed PNG write does now. The console output stays as it is, and so do the file names, numbering and step order. The class comment, which says the launcher writes PNGs and prints the callbacks, needs a mention of the index so it stays true.

Take a run that completes all eleven shots. Today the folder holds eleven PNGs and the events appear only in the console. With the index, the folder also holds index.txt with eleven size lines in shot order, followed by one events line. Now take a run that fails right after 03-privacy-terms.png while an older eleven-shot run's files are still there. Today the folder shows files 01 to 11 with nothing marking 04 to 11 as stale. With the index, index.txt lists exactly the three files just written and has no events line, which also shows that the run did not complete.

A check of this would assert that index.txt exists after run, that its lines before the last one match the PNG names in order, and that the last line starts with "events ". It would also check that a run stopped early leaves an index with only the shots it reached.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
  * The example's start: starts the stand-in server, launches the example game under Robolectric, plays the player's
  * part on each window the SDK shows (privacy consent, register and login, float page, pay, exit, and the game helper's
  * simulate-click float bar and record bar), writes a PNG of each
- * window to target/example/ and prints the callbacks the game received.
+ * window to target/example/ and prints the callbacks the game received. target/example/index.txt lists the shots of
+ * this run with their sizes and, once the run completes, the callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,15 @@
      * 02-privacy.png.
      */
     private int shots;
+
+    /** The folder the shots and the index are written to. */
+    private static final File DIR = new File("target/example");
+
+    /**
+     * One line per shot written so far, as file name and size in px, then at the end of run the game's events.
+     * shot rewrites index.txt from it after every file, so the index matches this run even if a later step fails.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -134,6 +146,8 @@
         ScreenRecordManager.showRecordFloatBar(game);
         shot("game-helper-record-bar", ActivityUtils.INSTANCE.getRecordFloatBar());
         System.out.println("EXAMPLE events: " + GameActivity.EVENTS);
+        index.add("events " + GameActivity.EVENTS);
+        writeIndex();
     }
 
     /**
@@ -156,13 +170,21 @@
         // Bitmap.createBitmap rejects a width or height of 0, so both are raised to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/example");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        DIR.mkdirs();
+        File file = new File(DIR, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("EXAMPLE shot " + file.getAbsolutePath());
+        // A size of 1 usually means the view was still empty after measuring, since 0 is raised to 1 above.
+        index.add(String.format("%s %dx%d", file.getName(), bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex();
+    }
+
+    /** Writes index to target/example/index.txt, one entry per line, replacing the file of any earlier run. */
+    private void writeIndex() throws Exception {
+        File file = new File(DIR, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
     }
 }
